A selection built as not changeable can never hold a root: both setters ignore the call, so it always stays null and reports isAll. Callers need a read-only selection that carries a fixed Cartesian-product restriction from the start, while existing construction keeps working as it does today.

The only constructor takes a single flag and leaves selectionComponent at its initial null. Both setCartesianProduct and setRootComponent check isChangeable() before they assign anything. So an instance created with false is frozen at a null root. getCartesianProduct returns null, isAll returns true and isCartesianProduct returns false for as long as the object lives. That makes the non-changeable mode useless for anything except "no restriction", even though the flag exists to protect a meaningful selection from further changes.

I want a second constructor that takes the flag together with an initial root. It assigns the root directly, regardless of the flag, because the changeability gate is meant for later mutation, not for construction. I type the parameter as IProviderCartesianProduct rather than IProviderSelectionComponent. Every Cartesian-product view in the class casts the root to IProviderCartesianProduct, so accepting only that type means construction leaves the root either null or a product, and a later cast can fail only if setRootComponent puts another component type into a changeable selection. I could have let the existing constructor delegate with this(flag, null). I leave it untouched instead, so its trace entry text and behaviour stay exactly as they are. The caller in the query view that passes true keeps resolving to the one-argument form.

Edge cases: passing null as the root gives the same state as the old constructor. With true, the setters can still replace the initial root later. With false, they still ignore the call silently, and that now means the supplied root stays in place. The field comment on isChangeable says setters leave the root unchanged. That is still true, but I extend it to say that a constructor-supplied root is kept either way. A test should pin these cases down: a (false, product) selection keeps its product after setRootComponent, and isAll follows the product's component list.

Example: new BIProviderSelection(false) followed by setCartesianProduct(p), where p holds one child, still yields getCartesianProduct() == null and isAll() == true, today and afterwards. new BIProviderSelection(false, p) yields getCartesianProduct() == p, isCartesianProduct() == true and isAll() == false. A later setRootComponent(q) leaves p as the root.

@@ -30,7 +30,8 @@
             .getLocation(BIProviderSelection.class);
     /**
      * Fixed in the constructor. It gates both setCartesianProduct and setRootComponent. When it is
-     * false, those setters leave the root unchanged and raise no error.
+     * false, those setters leave the root unchanged and raise no error. A root passed to the
+     * constructor is kept either way, so a non-changeable selection can still carry a restriction.
      */
     private final boolean isChangeable;
 
@@ -59,6 +60,21 @@
             traceLocation.entering("BIProviderSelection(boolean isChangeableSelection)",
                     new Object[] { BooleanUtils.valueOf(isChangeableSelection) });
             this.isChangeable = isChangeableSelection;
+        } finally {
+            traceLocation.exiting();
+        }
+    }
+
+    /**
+     * Creates a selection whose root is the given Cartesian product, possibly null. The root is
+     * set whatever isChangeableSelection says, because that flag only gates later replacement.
+     */
+    public BIProviderSelection(boolean isChangeableSelection, IProviderCartesianProduct rootProduct) {
+        try {
+            traceLocation.entering("BIProviderSelection(boolean isChangeableSelection, IProviderCartesianProduct rootProduct)",
+                    new Object[] { BooleanUtils.valueOf(isChangeableSelection), rootProduct });
+            this.isChangeable = isChangeableSelection;
+            this.selectionComponent = rootProduct;
         } finally {
             traceLocation.exiting();
         }
